Putting parameters on a URL always adds them after whatever is already there. If the link already carries a parameter of the same name, the result holds two values for it, and which one wins depends on who reads the link. Links that are processed more than once therefore keep stale values and grow each time.

We want a way to write parameters so that existing ones with the same name, ignoring case, give way to the new values, while other parameters and the fragment are kept. Plain appending must keep giving exactly the results it gives now.

Today appendQueryParams cuts the URL at queryParamInsertIndex, copies everything before that point into updatedUrl and then adds each encoded pair behind it. The only thing it asks about the existing query is whether the URL contains a '?', which picks the separator. It never looks at the names already in the query, so a parameter that is already present stays and a second one joins it.

Take "/p?x=1&y=2#top" and a list holding x with value 3. The present lines give "/p?x=1&y=2&x=3#top", and a consumer that takes the first x still sees 1. The tracking link code passes _hsenc and _hsmi through this method, so a link that has already been through it once carries each of them twice after the second pass. With the replacing behaviour the same input gives "/p?y=2&x=3#top", and doing it again gives the same string.

I don't want to change what appendQueryParams itself does. Repeated names are legal in a query, and a caller may rely on adding another value for the same name. So replacement becomes a separate public method, setQueryParams, with the same parameter types, and both delegate to one private writer that takes a replaceExisting flag. The append path passes false, skips the dropping step and goes through the same index calculation, separator choice and encoding as before.

The tempting shortcut is to strip the old pairs from the whole URL and hand the result to appendQueryParams. That goes wrong when the '?' sits behind a '#', as in "/#/route?x=1". Once x is gone there is no '?' left, the last '#' now lies after index -1, and the new pair lands in front of the fragment: "/?x=3#/route". Computing the insert index once, on the URL as given, and dropping pairs only from baseUrl avoids this, and the result is "/#/route?x=3". It also means the fragment after the insert index is never searched for names.

The dropping has to work on whole pairs and not on a search for the name in the text. A value may itself contain a question mark, as in "/p?next=/q?x=1", where x belongs to the value of next and must survive. Splitting the part after the first '?' on '&' and comparing only what stands before the first '=' keeps that pair intact. Case is ignored, in line with how the header comment says the readers match names. A bare "x" without '=' also counts as the parameter x, since leaving it beside the new value would again give two entries.

Names are compared in their encoded form, because that is how this class writes them: a parameter called "my name" goes out as "my+name" and has to be found again as such. That needs the encoding in two places, so I move the try block with its RuntimeException wrapping into a small encode helper and use it for both. The limit is that a name somebody else wrote with a different escaping, such as "my%20name", is not recognised and stays. Decoding foreign names would cover that, but it can fail on malformed escapes, which I don't want to bring into a method that only rewrites links.

All old pairs are dropped before any new one is written, so a list that holds the same name twice keeps both of its values. The separator check has to look at baseUrl after the dropping: "/p?x=1" shrinks to "/p", and the new pair must then bring its own '?'. The comment about the original URL stops being accurate there, so it is reworded. Empty pieces such as a doubled '&' vanish when something is being set, and replaced parameters move to the end of the query. An empty list leaves the URL as it is.

Tests should pin the fragment example for both methods, a second pass giving an unchanged result, a differently cased name, the only parameter being replaced, a name that needs encoding, the question mark inside a value, and the '#' before '?' case. One more should confirm that appendQueryParams still produces the duplicate. Moving the tracking links over to the new method is a separate decision for that caller.

@@ -1,8 +1,9 @@
 /*
  * Inspects and extends URL query strings using regular expressions and string splicing. It can
- * test whether a parameter is present, read its raw value, or append URL-encoded name/value pairs
- * ahead of any fragment. Both readers reject blank inputs with IllegalArgumentException and match
- * parameter names case-insensitively.
+ * test whether a parameter is present, read its raw value, or write URL-encoded name/value pairs
+ * ahead of any fragment, either after the existing pairs or in place of those with the same name.
+ * Both readers reject blank inputs with IllegalArgumentException and match parameter names
+ * case-insensitively.
  */
 package com.hubspot.content;
 
@@ -67,24 +68,35 @@
   }
 
   public static String appendQueryParams(String url, List<? extends QueryParam2> queryParams) {
+    return writeQueryParams(url, queryParams, false);
+  }
+
+  // Like appendQueryParams, but existing parameters with the same (encoded) name, ignoring case,
+  // are dropped first. The new pairs always go to the end of the query.
+  public static String setQueryParams(String url, List<? extends QueryParam2> queryParams) {
+    return writeQueryParams(url, queryParams, true);
+  }
+
+  private static String writeQueryParams(String url, List<? extends QueryParam2> queryParams, boolean replaceExisting) {
     checkArgument(!Strings.isNullOrEmpty(url));
-    boolean urlHasQueryParams = url.contains("?");
 
     // if the url contains url fragments, we want to insert the query parameters before the fragments
     int queryParamInsertIndex = (url.lastIndexOf('#') > url.indexOf('?')) ? url.lastIndexOf('#') : url.length();
 
-    StringBuilder updatedUrl = new StringBuilder(url.substring(0, queryParamInsertIndex));
+    String baseUrl = url.substring(0, queryParamInsertIndex);
+    if (replaceExisting) {
+      for (QueryParam2 queryParam : queryParams) {
+        baseUrl = dropQueryParam(baseUrl, encode(queryParam.getName()));
+      }
+    }
+
+    boolean urlHasQueryParams = baseUrl.contains("?");
+    StringBuilder updatedUrl = new StringBuilder(baseUrl);
     for (QueryParam2 queryParam : queryParams) {
-      String paramName;
-      String paramValue;
-      try {
-        paramName = URLEncoder.encode(queryParam.getName(), "UTF-8");
-        paramValue = URLEncoder.encode(queryParam.getValue(), "UTF-8");
-      } catch (UnsupportedEncodingException x) {
-        throw new RuntimeException(x);
-      }
+      String paramName = encode(queryParam.getName());
+      String paramValue = encode(queryParam.getValue());
 
-      // Only the first appended pair uses '?', and only if the original URL had none. Every later
+      // Only the first appended pair uses '?', and only if baseUrl has none. Every later
       // pair uses '&'.
       if (!urlHasQueryParams) {
         urlHasQueryParams = true;
@@ -101,4 +113,25 @@
 
     return updatedUrl.toString();
   }
+
+  // Compares whole pair names, so a "?name=" inside another parameter's value is left alone.
+  private static String dropQueryParam(String url, String encodedName) {
+    StringBuilder keptUrl = new StringBuilder(StringUtils.substringBefore(url, "?"));
+    String separator = "?";
+    for (String pair : StringUtils.split(StringUtils.substringAfter(url, "?"), "&")) {
+      if (!StringUtils.substringBefore(pair, "=").equalsIgnoreCase(encodedName)) {
+        keptUrl.append(separator).append(pair);
+        separator = "&";
+      }
+    }
+    return keptUrl.toString();
+  }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException x) {
+      throw new RuntimeException(x);
+    }
+  }
 }
